The launcher gate tests check each server-config gate on its own. The kill switch and the forced update are only tried without a login. The optional offer's Cancel is only tried on the way to the login screen. A plain logged-out launch with the default config is never checked at all. So nothing shows that a stored login cannot slip past the kill switch or a forced update, or that Cancel routes a signed-in student to the main screen. Nothing shows that OK on a forced offer starts the download. These combinations should be covered.

The test class drives the launcher, GuidePhotoViewPagerActivity, against the test ApiServer's config keys android_switch, android_version, android_app_url and android_must. It has four cases. loggedInLaunchOpensMain stores a login and expects MainActivity. killSwitchClosesWithTheNotice sets android_switch to "0" and expects the launcher to finish with the maintenance toast and start nothing. optionalUpdateDownloadsOrIsCancelledOnce sets android_version to "9.9" and checks three things: OK, Cancel, and a later launch with no offer. forcedUpdateOffersNoWayOn adds android_must "1" and expects a dialog with no way past it.

Each gate is tried in only one state of the login. The kill switch and forced update cases never store a login, so they run with none. A launcher that checks the stored login first and jumps to MainActivity would still pass both of them. That is the ordering mistake these gates exist to prevent. Likewise, the Cancel path is only seen going to StudentLoginActivity. Cancel is meant to "go on" along the usual route, and that route depends on the login, but the MainActivity branch after Cancel is never exercised.

Two more gaps stand out. The logged-out launch under the default config is never checked on its own. StudentLoginActivity only appears after an optional offer was cancelled, so a regression that shows a stray dialog on a normal first start would go unnoticed. The forced offer's positive button is never pressed either. The forced case only checks the message, that the negative button is hidden, that Back leaves the dialog up, and that nothing starts. Whether OK still leads into the download is not covered.

I will add five cases. The first is a logged-out launch with default config, which routes to the login screen with no dialog. The second is the kill switch with a stored login, which still closes with the notice and starts nothing. The third is an optional offer cancelled with a stored login, which routes to MainActivity. The fourth is a forced offer with a stored login, which stays up after Back and starts nothing. The fifth is OK on a forced offer, which runs the download and ends in the failure toast. The existing cases stay exactly as they are. No check is loosened.

One alternative is to fold the logged-in variants into the existing tests, for example by storing a login partway through killSwitchClosesWithTheNotice. I prefer separate methods. Robolectric gives each test a fresh application, so a login stored in one test does not leak into the next. Mixing both states in one method would also make a failure harder to read. The existing cases keep meaning what their names say, and each new name states the combination it pins down.

The new cases repeat the chain AppRun.nextStarted().getComponent().getClassName() several times. I will add a small private helper, nextStartedClass, that returns that class name, and use it in the new cases. I will leave the existing asserts alone, since rewriting them would change lines that need no change.

Ordering inside each new test matters because the server config outlives a single test. That is why every config-changing test restores the defaults in a finally block. AppRun.storedLogin may throw, as loggedInLaunchOpensMain declares throws Exception. So in each logged-in case I store the login first and only then change the config, right before the try. If storing the login fails, the config has not been touched and there is nothing to restore. The cases that call storedLogin declare throws Exception, matching the existing one.

The defaults I restore are the ones the file already uses: android_switch "1", android_version "1.0", android_must "0", and android_app_url "{base}Uploads/app/pyhstudent.apk". The forced-download case changes three keys at once, so its finally block restores all three through the chained config calls. That chaining already appears in forcedUpdateOffersNoWayOn.

Here is how the kill switch with a login plays out. The current suite sets android_switch "0" with no stored login. It sees the launcher finishing, the toast "系统维护中，请稍后再试", and a null next started activity. The new case adds a stored "13600000001" to the same inputs. The expectations do not change: finishing, the same toast, and nothing started. If the launcher ever checked the login before the switch, getNextStartedActivity would return the MainActivity intent and the case would fail.

Here is the Cancel with a login. Under the present lines, android_version "9.9" with no login gives the offer "发现新版本，请更新后使用", and Cancel starts StudentLoginActivity. The new case uses the same version with a stored login and expects MainActivity after Cancel. It also checks the message first, so the test cannot pass against some other dialog. Only the optional offer is involved here: android_must stays at its default "0", so the negative button exists and can be clicked.

The forced offer with a login mirrors forcedUpdateOffersNoWayOn. It checks the message, checks that the negative button is not shown, calls onBackPressed, and then expects the dialog still showing and no started activity. With a stored login, the activity that must not start is MainActivity, and the null check on getNextStartedActivity covers that.

The forced download reuses the setup of the optional case. android_app_url points at "{base}Statics/images/guide1.png", and WRITE_EXTERNAL_STORAGE is granted so that OK goes straight into the download. After the positive click, the test waits until the latest toast reads "下载失败,请手动下载...". It then checks that the latest alert dialog has the title "正在下载请耐心等待..." and that nothing was started. These are the same observations the optional case makes, so this pins down that the forced branch shares the download path.

Edge cases: offer() resets ShadowDialog before launching, so a dialog left over from another launch cannot stand in for the new one. The logged-out default case does its own ShadowDialog.reset() before launching, then asserts a null latest dialog after the route is known. This follows the pattern of the last block in the optional case. It assumes the default "1.0" produces no offer. The existing logged-in case already relies on that when it expects MainActivity straight away.

Finally, the header comment should say that some cases store a login to check the gates hold for a signed-in student. The class javadoc should also name the combination with a stored login. The remark about restoring defaults in finally blocks stays true for every new case.

@@ -3,8 +3,10 @@
  * android_switch, android_version, android_app_url and android_must. Depending on them, it closes
  * with a toast, offers an optional update, forces one, or routes to MainActivity or
  * StudentLoginActivity. launch builds the launcher. offer clears ShadowDialog, launches and waits
- * for a dialog, which message then reads. Each test that changes config puts the default values
- * back in a finally block, so later tests see the usual setup.
+ * for a dialog, which message then reads. nextStartedClass names the next activity started.
+ * Some tests store a login first, to check that each gate holds for a signed-in student too and
+ * that the route after an offer follows the login. Each test that changes config puts the
+ * default values back in a finally block, so later tests see the usual setup.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -38,7 +40,10 @@
 
 import apiserver.ApiServer;
 
-/** The launcher's gates on the server config: kill switch, optional and forced update, the route by login. */
+/**
+ * The launcher's gates on the server config: kill switch, optional and forced update, the route
+ * by login, and how each gate combines with a stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePhotoViewPagerActivityGateTest {
 
@@ -67,6 +72,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The class name of the next activity the launcher starts. */
+    private static String nextStartedClass() {
+        return AppRun.nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void loggedInLaunchOpensMain() throws Exception {
         AppRun.server();
@@ -77,10 +87,42 @@
     }
 
     @Test
+    public void loggedOutLaunchOpensLoginWithoutOffer() {
+        AppRun.server();
+        // With the default config and no stored login, the launcher shows no dialog and starts
+        // the login screen.
+        ShadowDialog.reset();
+        launch();
+        assertEquals(StudentLoginActivity.class.getName(), nextStartedClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void killSwitchClosesWithTheNotice() {
         ApiServer server = AppRun.server();
         // With android_switch at "0", the launcher must finish, show the maintenance toast and
         // start nothing.
+        server.config("android_switch", "0");
+        try {
+            final Activity launcher = launch();
+            assertTrue(AppRun.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return launcher.isFinishing();
+                }
+            }));
+            assertEquals("系统维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.config("android_switch", "1");
+        }
+    }
+
+    @Test
+    public void killSwitchClosesEvenWhenLoggedIn() throws Exception {
+        ApiServer server = AppRun.server();
+        // A stored login must not get past the kill switch: the launcher still finishes with the
+        // maintenance toast, and MainActivity is not started.
+        AppRun.storedLogin("13600000001");
         server.config("android_switch", "0");
         try {
             final Activity launcher = launch();
@@ -134,6 +176,23 @@
             // These are the values restored for later tests.
             server.config("android_version", "1.0");
             server.config("android_app_url", "{base}Uploads/app/pyhstudent.apk");
+        }
+    }
+
+    @Test
+    public void cancelledOfferRoutesLoggedInToMain() throws Exception {
+        ApiServer server = AppRun.server();
+        AppRun.storedLogin("13600000001");
+        server.config("android_version", "9.9");
+        try {
+            // Cancel on the optional offer follows the usual route: with a stored login, that is
+            // MainActivity rather than the login screen.
+            Dialog offer = offer();
+            assertEquals("发现新版本，请更新后使用", message(offer));
+            ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        } finally {
+            server.config("android_version", "1.0");
         }
     }
 
@@ -155,4 +214,48 @@
             server.config("android_version", "1.0").config("android_must", "0");
         }
     }
+
+    @Test
+    public void forcedUpdateHoldsBackALoggedInUser() throws Exception {
+        ApiServer server = AppRun.server();
+        AppRun.storedLogin("13600000001");
+        server.config("android_version", "9.9").config("android_must", "1");
+        try {
+            // A stored login does not skip the forced offer: it shows, Back leaves it showing,
+            // and MainActivity is not started.
+            Dialog forced = offer();
+            assertEquals("发现新版本，请更新后使用", message(forced));
+            assertFalse(((AlertDialog) forced).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.config("android_version", "1.0").config("android_must", "0");
+        }
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsOnOk() {
+        ApiServer server = AppRun.server();
+        server.config("android_version", "9.9").config("android_must", "1")
+                .config("android_app_url", "{base}Statics/images/guide1.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            // OK on the forced offer starts the same download as the optional one: the progress
+            // shows, and a file that is not this app fails with the toast and starts nothing.
+            Dialog forced = offer();
+            ((AlertDialog) forced).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppRun.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "下载失败,请手动下载...".equals(ShadowToast.getTextOfLatestToast());
+                }
+            }));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("正在下载请耐心等待...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.config("android_version", "1.0").config("android_must", "0")
+                    .config("android_app_url", "{base}Uploads/app/pyhstudent.apk");
+        }
+    }
 }
